Dialogs that take their width as a share of the screen keep the wrong width after the screen changes size underneath them. If the hosting activity handles rotation or resizing itself instead of being recreated, a dialog opened in portrait stays at its portrait pixel width in landscape, and one opened in landscape can end up wider than the portrait screen. The dialog should go on matching its share of the current screen width for as long as it is up. Full-screen and wrap-content dialogs, and any dialog that picks its own width, must behave as they do now.

The ratio width is a number of pixels that goes into the window attributes at one moment only. In onStart, when the dialog is not full screen and isWrapWidth returns true, lp.width receives whatever getDialogWidth gives right then. The other two outcomes are the symbolic constants MATCH_PARENT and WRAP_CONTENT, which the window manager resolves again whenever the layout changes. The ratio case has no such symbol, so its result is frozen as a plain integer.

That is harmless as long as every change of screen width brings a new onStart. When an activity is recreated on rotation, the fragment starts again and the width is measured afresh. But an activity can declare that it handles orientation or screen size itself, and then nothing is recreated and the dialog is not restarted. The fragment only receives onConfigurationChanged, and nothing in this class responds to it. I still have to check which host activities do this, though it is common for screens that play video.

Concrete numbers make it plain. With the default ratio of 0.89 and a display 1080 pixels wide, getDialogWidth gives 961, and onStart writes 961. Rotate so that the display is 1920 pixels wide, and the right value is 1708, since 1920 times 0.89 is 1708.8 and the cast truncates. Today the window stays at 961, about half the screen. With the new handling, the configuration callback finds 961 in the attributes, measures 1708 and writes that.

The opposite direction is worse. A dialog opened at 1920 gets 1708, and after turning to 1080 the window still asks for 1708, which is more than the display has. Depending on how the platform clamps it, the content is either squeezed to the full width, losing its margins, or partly out of reach. After the change the same rotation brings it to 961, exactly what a fresh dialog would get.

The natural place to repair this is the fragment's own onConfigurationChanged. The fragment manager forwards the activity's callback to added fragments, and by then the resources and display metrics should already describe the new screen. I call super first and then act only when isFullScreen is false and isWrapWidth is true, the same pair of conditions that leads onStart into the ratio branch. Full-screen and wrap-content dialogs therefore go through the callback untouched.

I considered simply running all the sizing from onStart again. That would be shorter, but it would write more than has become stale. Subclasses extend onStart: LiveBaseDialog2 calls super.onStart and also has a branch on isWrapWidth, so it probably adjusts the window after this class has finished. Repeating the base sizing on rotation, without the subclass step that normally follows it, could undo such an adjustment. So the callback writes the width alone and leaves height, background and dim as they are.

Even the width may not belong to this class any more. If a subclass replaces it after super.onStart, the attributes hold the subclass's number, and overwriting that on rotation would be a new bug. To tell the cases apart, onStart now records the pixel width it applies in a private field, and the callback continues only if lp.width still equals it. A subclass that set 600 over a recorded 961 keeps its 600, just as it does today. Such a dialog must follow the screen by its own means.

The field starts at 0, which matters if a configuration change arrives before onStart has sized anything. A new dialog window normally carries one of the negative symbolic sizes, so the comparison fails and the window is left alone; onStart then measures the current screen anyway. The same holds when an instance is dismissed and shown again: a number left over from the earlier window should not match the fresh window's attributes, and the next onStart replaces it.

The special results of getDialogWidth need care here. It returns 0 when there is no usable activity and -1 when reading the metrics throws. In onStart those values go straight into the attributes, and I keep that, including the coincidence that -1 means MATCH_PARENT. On a visible window, though, swapping a good 961 for 0 would collapse the dialog. The callback therefore ignores any result that is not positive and keeps what it has. If onStart itself had recorded 0 or -1, a later good reading replaces it, a small improvement.

An unchanged reading also ends the update early. Configuration changes come for many reasons, such as a new locale, a keyboard or a switch to night mode, and most leave the screen width alone. If the dialog is at 961 and the new reading is 961, setAttributes is not called, so no needless relayout happens. Only a real difference reaches the window, and the recorded width moves along with it, so a second rotation compares against the latest value and works like the first.

Touching a window outside onStart can fail. onStart swallows and logs any exception, so a dialog whose window was never properly attached can linger behind a fragment that is still added. Updating its attributes could then throw from a callback where nothing protected the app before. I put the same catch and the same log text around the update, while super.onConfigurationChanged stays outside the guard, so a failure there is not hidden.

For subclasses the visible difference beyond the width itself is that getWidthRatio, isWrapWidth and isFullScreen can now be called again while the dialog is up. LiveInvitationDialog overrides all three, and overrides of this kind probably just return constants, in which case nothing changes for them. An override may even give a different ratio per orientation, and that now takes effect on rotation. I state this beside the two width methods. I also write down there that isWrapWidth returning true selects the ratio, because its name suggests the opposite; reversing it would resize existing dialogs.

A test should open a ratio dialog at 1080 pixels, deliver a configuration change at 1920 and expect 1708, then go back and expect 961. Further cases should show that a full-screen dialog keeps MATCH_PARENT, that a wrap-content dialog keeps WRAP_CONTENT, and that a width set by a subclass after super.onStart survives the callback. One more should have getDialogWidth return 0 during the callback and expect the earlier width to remain. Overriding getDialogWidth, which is public, in a test subclass makes all of this possible without real rotation.

@@ -2,7 +2,9 @@
  * Base DialogFragment that inflates a subclass layout without a title and sizes its window in
  * onStart. By default the window is full screen. When isFullScreen is false, the height wraps
  * content and the width is either a ratio of the screen width or wrap content, chosen by
- * isWrapWidth. The background is transparent, and the dim is optional. show first removes this
+ * isWrapWidth. A ratio width is measured again when the configuration changes while the dialog
+ * is up, so it also follows the screen in an activity that handles rotation itself.
+ * The background is transparent, and the dim is optional. show first removes this
  * same instance if it is already registered under the tag. If the normal show throws, it falls
  * back to an add that allows state loss.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
  */
 public abstract class ProportionalDialogFragment extends RxLifecycleDialogFragment {
     /**
+     * The ratio-based pixel width this class last gave the window, 0 before the first one. A
+     * window whose width differs from it has been sized by a subclass.
+     */
+    private int ratioWidth;
+
+    /**
      * 是否应该跳过备用show方案
      * @return true: 跳过这个方案; false: 使用这个方案
      */
@@ -43,8 +52,14 @@
 
     /**
      * On a 1080-pixel-wide display getDialogWidth gives (int)(1080 * 0.89) = 961 pixels.
+     * Asked again on a configuration change, so an override may depend on the orientation.
      */
     protected float getWidthRatio() { return 0.89F; }
+    /**
+     * True sizes the window to getWidthRatio of the screen width and keeps it there when the
+     * configuration changes; false lets the width wrap the content. Only read when isFullScreen
+     * is false.
+     */
     protected boolean isWrapWidth() { return false; }
     /**
      * True by default, so onStart uses MATCH_PARENT for both dimensions and ignores the width
@@ -68,7 +83,8 @@
     public int getDialogWidth() {
         Activity activity = getActivity();
         // Returns 0 when there is no usable activity, -1 if reading display metrics throws,
-        // otherwise the screen width times getWidthRatio, truncated.
+        // otherwise the screen width times getWidthRatio, truncated. Neither 0 nor -1 is a
+        // reading that a window already on screen should be resized to.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return 0;
         int w = -1;
         try {
@@ -100,9 +116,12 @@
                             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         } else {
                             // True selects the ratio-based pixel width from getDialogWidth; a -1
-                            // from a failed metrics read has the same value as MATCH_PARENT.
+                            // from a failed metrics read has the same value as MATCH_PARENT. The
+                            // width is remembered so that a later configuration change can tell
+                            // it from one set by a subclass.
                             if (isWrapWidth()) {
-                                lp.width = getDialogWidth();
+                                ratioWidth = getDialogWidth();
+                                lp.width = ratioWidth;
                             } else {
                                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                             }
@@ -119,6 +138,46 @@
         }
     }
 
+    /**
+     * An activity that handles rotation or resizing itself is not recreated, so onStart does not
+     * run again and a ratio width would stay at the pixels of the previous screen width.
+     * MATCH_PARENT and WRAP_CONTENT follow the screen without help.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (!isFullScreen() && isWrapWidth()) {
+                updateRatioWidth();
+            }
+        } catch (Exception e) {
+            // As in onStart, a window that cannot be updated is logged instead of propagating.
+            LogUtil.e("activity finish");
+        }
+    }
+
+    /**
+     * Changes only the width, because subclasses may have adjusted the other attributes after
+     * super.onStart.
+     */
+    private void updateRatioWidth() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Any other width was chosen by a subclass and stays as it is.
+        if (lp == null || lp.width != ratioWidth) return;
+
+        int width = getDialogWidth();
+        // Without a usable reading the current width is better than 0 or MATCH_PARENT.
+        if (width <= 0 || width == ratioWidth) return;
+
+        ratioWidth = width;
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
